On the local password screen the password and confirm fields can be typed into even while the "本地密码功能开启" box is unticked. Confirming in that state ignores whatever was typed and simply turns the password off, which is confusing. The two fields should be usable only while the box is ticked, both when the screen opens and whenever the user taps the box.

The confirm listener `queding` reads `edmm` first, but the `!bdmmgnkq.isChecked()` branch comes first. When the box is unticked it only writes `UserStats` "0" and never checks `edmm` or `tvqrmm`. The comment there says so: the two fields are not checked. Still, nothing on the screen ties the fields to the box. `onCreate` only sets the check state from the stored `UserStats`, and the fields stay editable in both states. A user who opens the screen with the password off can type a new password twice, press confirm, and the typed text is thrown away while the password is switched off. The fields should follow the box so the screen shows what confirm will actually do.

I could register the behaviour in `setListeners`, next to the two touch listeners. But `setListeners` runs before the stored state is applied, and `setChecked` does not fire a click listener. So the initial state would have to be applied separately anyway. I therefore put a small helper that enables or disables both `EditText`s next to a click listener field. At the end of `onCreate`, right after `setChecked`, I apply the stored state once and then register the listener.

I use `View.OnClickListener` rather than a checked-change listener because `View` is already imported, so no new import is needed. A `CheckBox` toggles itself before it calls `onClick`, so reading `bdmmgnkq.isChecked()` inside the listener gives the new state.

Examples, with the stored state as `settings` returns it. If `UserStats` is unset, `getString` returns "", so the box opens unticked. Today both fields are still editable. With the change they open disabled, and tapping the box ticks it and enables them. If `UserStats` is "1", the box opens ticked and both fields are enabled, as before. Tapping the box then unticks it and disables them. Nothing in `queding` changes. The empty check with "密码不能为空！", the mismatch check with "两次输入的密码不一致！", the single commit of `UserPwd` plus `UserStats` "1", and `setResult(RESULT_OK)` with `finish()` all stay as they are. I do not clear typed text when the fields are disabled. Re-ticking the box restores whatever was typed, and `tvts2` is left alone because its initial text comes from the layout.

The test helper `password(Setup s, boolean on, String mm, String again)` probably sets the check box and both fields directly and then drives the confirm button. `setText` on a disabled `EditText` still works programmatically, and `queding` reads `getText()` regardless of the enabled state. So those cases should behave as they do now, though that still has to be checked. A new test should pin down three things. The fields are disabled on open when `UserStats` is not "1". They are enabled on open when it is "1". A click on the box flips both fields' enabled state together with the check state.

@@ -78,6 +78,20 @@
 			return false;
 		}
 	};
+	/**
+	 * The two fields are read only while the function is on, so they follow the check box.
+	 */
+	private View.OnClickListener gnkq=new View.OnClickListener(){
+		public void onClick(View v) {
+			// The check box has already toggled itself when onClick runs.
+			setFieldsEnabled(bdmmgnkq.isChecked());
+		}
+	};
+
+	private void setFieldsEnabled(boolean on){
+		edmm.setEnabled(on);
+		tvqrmm.setEnabled(on);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,10 @@
 		// The box starts ticked only when the stored state is exactly "1"; an unset state reads as
 		// the empty string.
 		bdmmgnkq.setChecked(settings.getString(getText(R.string.UserStats).toString(),"").equals("1"));
+		// setChecked does not call the click listener, so the fields are set once here for the
+		// stored state and afterwards on every tap of the box.
+		setFieldsEnabled(bdmmgnkq.isChecked());
+		bdmmgnkq.setOnClickListener(gnkq);
 	}
 
 	@Override
